The test driver can press keys and read game fields, but it has no dependable way to check what the screen shows. The only screen helper hands back the live display image, which keeps changing while the MIDlet paints, so a test cannot keep a "before" picture and compare it with an "after" one. Tests need stable copies of the display to compare, count pixels in and check for blank screens, and a way to wait until the screen changes or settles. A key press also should not carry on silently when the event thread never handles it.

Today the driver exposes the display through `picture()`, which casts the device's display image to a `J2SEMutableImage` and returns the `BufferedImage` behind it. That object is very probably the buffer MicroEmulator paints into, so every call returns the same live image. A test that does `BufferedImage before = picture(); press(FIRE); BufferedImage after = picture();` holds two references to one object, and any comparison between them says the screen never changed. The painting also goes on between the two reads, so even a careful test that reads pixels directly from `picture()` sees whatever half-drawn frame happens to be there.

What the tests need is a value: the pixels of the display at one moment, copied out so that later painting cannot touch them. On top of that value the useful questions are whether two moments look the same, how many pixels differ, what colour one point has, how many pixels of a colour lie in an area, and whether the whole display is a single colour, which is what a cleared or not yet drawn screen looks like. I am making that value a small nested class in the driver, `Snapshot`, holding the width, the height and the pixel array as `getRGB` returns it, row by row.

I take the copy with `image.getRGB(0, 0, width, height, null, 0, width)`. That is plain `BufferedImage` API, it always yields packed ARGB ints whatever the image type is, and it allocates a fresh array. I considered drawing the image into a new `BufferedImage` with a `Graphics2D`, but that gives back another image object that tests would again have to read pixel by pixel; an int array is simpler to compare and to count in. With the 240x320 device that `start()` loads, a snapshot probably holds 240 * 320 = 76800 ints, which is small enough to take freely in a test.

Comparing snapshots uses `Arrays.equals` for the plain yes or no, after checking that both have the same width and height, so `same` is cheap and exact. `differences` counts the pixels that differ and refuses snapshots of different sizes with an `AssertionError`, since a count between two displays of different shape means nothing; that is the error style the rest of the driver already uses. `rgb(x, y)` masks off the alpha byte so that a test can write `0xFF0000` for red instead of the opaque `0xFFFF0000`, and it throws for a point outside the display instead of letting an array index exception or, worse, a wrapped index into the next row slip through. `count` compares with the same mask, so the colour a test passes means the same thing in both methods.

Taking a copy alone is not enough for the common pattern of "press a key and look at the result". After `press(key)` returns, the key events are handled, but the repaint they request may come later. So I add `waitForChange(what, before)`, which polls through the existing `waitFor` until a fresh snapshot differs from `before` and returns that fresh snapshot, so the caller does not have to take another one and risk catching a later frame. The lambda stores the last snapshot in a one-element array, because a lambda cannot assign to a local; this reuses the one polling loop with its 60 second limit and 20 ms pause instead of writing a second loop.

`pressAndWaitForChange(key)` wraps the pattern: snapshot, press, wait for a change, and it returns what the screen shows then. Its message names the key, for example "the screen to change after key -5" for `FIRE`, so a timeout says which press had no visible effect. It is only meant for keys that should change the screen; a key that is ignored makes it time out, which is exactly the failure a test wants to see.

There is a catch with any pixel comparison against a display that is being painted: a snapshot can land in the middle of a repaint. For `waitForChange` a half-drawn frame still counts as a change, which is fine for "did something happen", but a test that wants to inspect the result needs the screen at rest. For that I add `steady(count)`: it takes a snapshot, waits `count` game frames with the existing `frames`, takes another, and returns once two in a row are the same. On an animated screen that never settles it gives up after about 60 seconds of trying and says so. Because it leans on `frames`, it relies on the game thread counting `GameScreen.frameCounter` on that screen; on a screen where the counter probably stands still, `frames` itself times out, which is a clear message rather than a hang.

Looking at `press` while doing this, `sync()` posts a runnable through `callSerially` and waits on a latch with `latch.await(5, TimeUnit.SECONDS)`, but it throws the boolean result away. If the event thread is stuck, `press` returns after five seconds as if the key had been handled, and the next step of the test, now including a snapshot taken as "before", runs against a screen that has not caught up. Since the new helpers depend on `press` meaning "handled", `sync` now fails with "timed out waiting for the event thread" when the latch is not counted down in time. A test that passes today never hits that path, because on a working event thread the latch is counted down long before the limit.

To make the difference between the live image and a copy visible in the helper's own documentation, `picture()` gets a comment saying it is the live display image that keeps changing while the MIDlet paints. Its body and return type stay as they are, so any test that already uses it keeps working; it is also what `snapshot()` reads from.

As for the rest of the driver, nothing else has to move. The reflection helpers `get`, `set` and `field` keep their names and behaviour, so reads such as the `sentCount` of a pay canvas, the `titleIndex` of the screen or the `target` of a chaser still return the same boxed values. The record helpers and the navigation helpers such as `title()` and `toPlay()` are untouched. The only new import is `java.util.Arrays` for the equality check.

An example of the difference: on the title menu a test calls `picture()`, presses `DOWN`, calls `picture()` again and compares pixel by pixel. With the present code both calls very probably return the same object and the comparison always passes, whatever the key did. With the new code `Snapshot before = snapshot(); press(DOWN);` followed by `waitForChange("the cursor to move", before)` returns a distinct snapshot once the menu repaints, and `before.differences(after)` gives the number of pixels that moved, a positive count, while `before.same(snapshot())` taken right after a repaint-free press is true.

Another: a freshly cleared display filled with black gives a snapshot whose `blank()` is true and whose `count(0x000000, 0, 0, 240, 320)` is 76800. Asking `rgb(240, 0)` on that snapshot throws "point 240,0 outside the 240x320 display" rather than returning the colour of the first pixel of the next row, which is what a raw index of 240 into the array would give.

Tests that use these helpers should pin down a few things: that a snapshot does not change after further painting, that `waitForChange` returns a snapshot not `same` as the one passed in, that `rgb` ignores alpha and rejects points past either edge, that `differences` throws for snapshots of different sizes, and that `steady` returns a snapshot equal to one taken right after it on a screen with no animation.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +49,13 @@
         sync();
     }
 
+    /** Presses and releases a key and waits until the screen shows something else; returns what it shows then. */
+    static Snapshot pressAndWaitForChange(int key) {
+        Snapshot before = snapshot();
+        press(key);
+        return waitForChange("the screen to change after key " + key, before);
+    }
+
     static void hold(int key) {
         display().keyPressed(key);
         sync();
@@ -62,7 +70,9 @@
         CountDownLatch latch = new CountDownLatch(1);
         display().getDisplay().callSerially(latch::countDown);
         try {
-            latch.await(5, TimeUnit.SECONDS);
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("timed out waiting for the event thread");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -72,6 +82,23 @@
     static void frames(int count) {
         int start = GameScreen.frameCounter;
         waitFor(count + " frames", () -> (GameScreen.frameCounter - start + 10001) % 10001 >= count);
+    }
+
+    /** Waits until the screen stays the same over the given number of frames and returns it. */
+    static Snapshot steady(int count) {
+        Snapshot last = snapshot();
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            frames(count);
+            Snapshot now = snapshot();
+            if (now.same(last)) {
+                return now;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the screen to settle over " + count + " frames");
+            }
+            last = now;
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -88,8 +115,24 @@
         }
     }
 
+    /** The live display image; it keeps changing while the MIDlet paints. */
     static BufferedImage picture() {
         return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
+    /** A copy of the pixels on the display now, which later painting does not change. */
+    static Snapshot snapshot() {
+        BufferedImage image = picture();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return new Snapshot(width, height, image.getRGB(0, 0, width, height, null, 0, width));
+    }
+
+    /** Waits until the display differs from the given snapshot and returns what it shows then. */
+    static Snapshot waitForChange(String what, Snapshot before) {
+        Snapshot[] now = new Snapshot[1];
+        waitFor(what, () -> !(now[0] = snapshot()).same(before));
+        return now[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -221,4 +264,68 @@
         press(FIRE);
         waitFor("play", () -> !GameDriver.<Boolean>get(scene(), "finished"));
     }
+
+    /** The pixels of the display at one moment, row by row. */
+    static final class Snapshot {
+        final int width, height;
+        private final int[] argb;
+
+        Snapshot(int width, int height, int[] argb) {
+            this.width = width;
+            this.height = height;
+            this.argb = argb;
+        }
+
+        /** The colour at a point as 0xRRGGBB, without the alpha byte. */
+        int rgb(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new AssertionError("point " + x + "," + y + " outside the " + width + "x" + height + " display");
+            }
+            return argb[y * width + x] & 0xFFFFFF;
+        }
+
+        boolean same(Snapshot other) {
+            return other.width == width && other.height == height && Arrays.equals(argb, other.argb);
+        }
+
+        /** The number of pixels whose colour differs from the other snapshot. */
+        int differences(Snapshot other) {
+            if (other.width != width || other.height != height) {
+                throw new AssertionError("snapshots of different sizes");
+            }
+            int count = 0;
+            for (int i = 0; i < argb.length; i++) {
+                if (((argb[i] ^ other.argb[i]) & 0xFFFFFF) != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether the whole display shows a single colour. */
+        boolean blank() {
+            int first = rgb(0, 0);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (rgb(x, y) != first) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** The number of pixels of the given 0xRRGGBB colour inside a rectangle. */
+        int count(int colour, int x, int y, int w, int h) {
+            int count = 0;
+            for (int row = y; row < y + h; row++) {
+                for (int column = x; column < x + w; column++) {
+                    if (rgb(column, row) == (colour & 0xFFFFFF)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
